The props sources find far less uniformity than they could. The builder only folds identical props together when they arrive one at a time. A counted run of the same props instance that follows an entry with that instance starts a separate range. Copying from a flattened or other generic source adds every index on its own, and a flattened source never reports more than one index uniform.

Wanted: adjacent runs of the same props instance are recognised and combined however they arrive. A flattened source answers truthfully about runs it holds. Displays can then treat larger groups as one.

The builder keeps an ordered list of plain props and range entries, plus a second list of the ranges in order of their first index. Only the path that adds a single props with merging set looks at the last entry. That path either bumps the last range's gmax or turns a matching single entry into a two-index range. The counted path, add(props, n) with n greater than one, always opens a fresh range, and its own comment says so. So add(A, 3) followed by add(A, 2) leaves range 0..2 and range 3..4 side by side. getUniformCount(0) answers 3 and isUniform(0, 5) is false, even though all five indices hold A. getUniformCount only ever looks at one range, so the split is visible to every caller that asks about uniformity.

Sources added to a builder lose uniformity too. The generic branch of add(src, n) reads index after index through the non-merging add. A source with long runs therefore becomes a row of single entries with no ranges at all, and finalizeProps turns that back into a flat array. The flattened source makes this worse. Its isUniform answers true only for n equal to one, so even a consumer that asks directly learns nothing. For example, a display loop checks isUniform over a primitive's sub-range and writes the metadata once when the answer is true. With a flattened source it falls back to the per-index path every time.

I want two things. A run of the same instance should fold into the entry before it regardless of how many indices it brings. Generic sources should be read by runs rather than by index. The cleanest way is a private helper, extendLast(props, n), holding the matching logic that today lives inline in add(props, merge). It takes the last list entry. If that entry is a range with the same props instance, gmax grows by n. If it is a single entry that is the same instance, the helper computes the last index as size() - 1 and builds a range from that index to that index plus n, at the same list slot. That replaces the single entry and the range is appended to d_ranges. Otherwise it returns false and touches nothing. For n equal to one this gives exactly the range the inline code built, n - 1..n with n = size(), so single merging behaves as before.

Both add overloads then use the helper. add(props, merge) becomes a merge test followed by the plain append. add(props, n) keeps the n == 1 path through the merging single add and keeps the `n != 0` guard. Inside that guard it first tries extendLast when n is positive, and only then creates a new range. I leave negative counts to reach the existing range construction unchanged instead of quietly dropping them. That is not a case anyone should rely on, but there is no reason to change what it does. The comment claiming larger counts always start a new range becomes false and needs rewriting.

Does d_ranges stay sorted by gmin, which the binary search in getPreviousRangeEntry depends on? Extending a range changes only gmax, and the RangeEntry doc already says gmin and lix stay fixed. Converting a trailing single creates a range whose gmin is the current last index. That index is larger than every earlier range's gmax, so the new range sorts last. The size computation uses the last range's gmax plus the entries after its slot. After a conversion there are no entries after the slot, so size becomes gmin + n + 1, which is the old size plus n.

For generic sources I considered simply switching the loop to the merging single add. That finds runs of identical instances, but it still walks every index and ignores what the source says about itself. A source is allowed to report uniformity it knows without exposing identical instances. Instead, a static helper, getSourceRun(src, i, max), asks the source. It starts from a run of one, because every source here reports a single index uniform. It doubles the probe length while isUniform keeps saying yes, capping the probe at max without overflowing the doubling. Then it binary searches between the longest length reported uniform and the shortest reported not uniform. The loop in add(src, n) then adds each run with one counted add, so runs fold into the previous entry through extendLast. A run of one still goes through the merging single add, so identical neighbours get joined even when the source is pessimistic. This only works if isUniform is monotone in n. That follows from its meaning, "at least n the same".

The builder-to-builder branch keeps its shape and still ignores n, as its doc says. Its plain entries now go through the merging add, though. Copying a builder whose first entry is the same instance as our last then joins the two, and so do two identical single entries that were added without merging. Its ranges were already re-added through the counted add, which now merges by itself. The uniform branch needs no change, because its single counted add now merges too.

Next, the flattened source. Its array is stored as given, so the caller can still write into it. For that reason I compute uniformity on each call instead of precomputing it. isUniform keeps its answers for n of one and below: true for one at any index, false for zero or negative. For larger n it requires the whole run to lie inside the array and checks each entry against the first by identity. Requiring the run to lie in bounds means a true answer never invites a caller to read past the end. Out-of-range indices with n above one return false, as they do today, so nothing changes for indices that were never valid. I also give it a public getUniformCount matching the builder's, counting how far the run of the first instance extends and answering one outside the array. The class doc and the constructor comment describe the old behaviour and both need updating.

Take Flattened(A, A, B). Today isUniform(0, 2) is false. Under the new lines it is true, while isUniform(1, 2) is false because B differs. isUniform(2, 2) is false because 2 exceeds length minus n, which is 1. getUniformCount(0) is 2. Adding that source to an empty builder with n of 3 today yields three single entries and finalizes back to a Flattened. Now getSourceRun starts at good 1 and probes 2, which is uniform, then probes 3, which is not. With bad set to 3 the binary search has nothing left, so the run is 2 and add(A, 2) opens range 0..1 at slot 0. At index 2 the remaining max is 1, so the run is 1 and B is appended as a single entry. size() gives 1 + (2 - 0) = 3, get(2) maps to slot 2 - 1 + 0 = 1, which is B, and finalizeProps keeps the builder because a range exists.

The two-call builder example becomes a single range 0..4 in slot 0. get(4) finds that range by binary search, since 4 sorts after gmin 0, and returns A. getUniformCount(0) is 5 and getUniformCount(4) is 1.

Identity stays the criterion everywhere, as the existing merge comment insists. Equal but distinct props are never folded. Null entries in a flattened array compare equal to each other and would count as a run, which is harmless. The empty flattened source still reports only single indices uniform. Adding a builder to itself was already unsafe because its list is iterated while being appended to, and that does not change.

Callers see no change in what get returns for any index. What changes is that isUniform and getUniformCount return true or larger counts where the data really is uniform, which is the point. The display path that writes metadata once for a uniform sub-range will take that branch more often. finalizeProps may also return the builder where it used to return a Flattened, because merging now creates ranges that did not exist before.

Tests should pin down several things. Counted adds of the same instance fold into one range, and so does a counted add after a matching single entry. A distinct but equal instance still starts a new entry. size and get stay correct across a converted range. Flattened.isUniform answers true inside runs, false across a boundary, and false when the run would pass the end. A builder fed from a flattened source reports the same runs, and get matches the source at every index.

@@ -52,15 +52,17 @@
   }
 
   /**
-   * Source backed by one props entry per index, with no uniformity information beyond a single
-   * index.
+   * Source backed by one props entry per index. Uniformity is found by comparing neighbouring
+   * entries by identity, so a run of the same props instance is reported uniform without any
+   * extra bookkeeping.
    */
   class Flattened implements IPropsSrc {
     static final long serialVersionUID = 1L;
     private final IPrimProps[] d_props;
 
     public Flattened(IPrimProps... props) {
-      // The varargs array is stored as given, so later writes by the caller show through get.
+      // The varargs array is stored as given, so later writes by the caller show through get and
+      // isUniform alike, since uniformity is worked out on each call.
       d_props = props;
     }
 
@@ -71,9 +73,39 @@
 
     @Override
     public boolean isUniform(int i, int n) {
-      // Only a run of length one is reported uniform, even if neighbouring entries happen to be
-      // equal.
-      return n == 1;
+      // A single index is always reported uniform, even out of range; n <= 0 never is.
+      if (n <= 1) {
+        return n == 1;
+      }
+      // A longer run must lie wholly inside the array, so a true answer never points past it.
+      if (i < 0 || i > d_props.length - n) {
+        return false;
+      }
+      // Matching is by identity, not equals, as in the builder.
+      final IPrimProps first = d_props[i];
+      for (int j = i + 1; j < i + n; j++) {
+        if (d_props[j] != first) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the number of indices, starting at i, that hold the same props instance as index i
+     * (including i itself). An index outside the array counts as one, matching
+     * {@link #isUniform(int, int)}.
+     */
+    public int getUniformCount(int i) {
+      if (i < 0 || i >= d_props.length) {
+        return 1;
+      }
+      final IPrimProps first = d_props[i];
+      int j = i + 1;
+      while (j < d_props.length && d_props[j] == first) {
+        j++;
+      }
+      return j - i;
     }
   }
 
@@ -81,8 +113,10 @@
    * Represents an optimized (in terms of constructing and representing) IProps source that is
    * subject to span lists of non-unifrom props (to build and query) and then finalized on a source
    * (that does not guarantee any searchable structure for non-uniform props). IPrimProps can be
-   * added to the builder, and then uniformity will be automatically discovered. This is done
-   * through a (hopefully typical) search of contiguous spans of uniform props.
+   * added to the builder, and then uniformity will be automatically discovered: whenever an
+   * appended run holds the same props instance as the entry before it, the two are folded into
+   * one range, whatever the run lengths. Lookups then use a (hopefully typical) search of
+   * contiguous spans of uniform props.
    */
   class Builder implements IPropsSrc {
     static final long serialVersionUID = 1L;
@@ -101,7 +135,9 @@
 
     /**
      * For a Uniform source, n copies are recorded as one range; for a Builder, its entries are
-     * copied over and n is ignored; otherwise the first n indices are read one by one.
+     * copied over and n is ignored; otherwise the first n indices are read run by run, using the
+     * source's own uniformity to take each run in one step. In every case a run holding the same
+     * props instance as the last entry already here extends that entry.
      */
     public void add(IPropsSrc src, int n) {
       if (src instanceof Uniform) {
@@ -109,7 +145,8 @@
       } else if (src instanceof Builder) {
         for (Object o : ((Builder) src).d_props) {
           if (o instanceof IPrimProps) {
-            add((IPrimProps) o, false);
+            // Merging joins a copied entry to our last one when they are the same instance.
+            add((IPrimProps) o, true);
           } else {
             final RangeEntry re = (RangeEntry) o;
             // A range spanning 3..5 is re-added with a count of 5 - 3 + 1 = 3.
@@ -117,10 +154,42 @@
           }
         }
       } else {
-        for (int i = 0; i < n; i++) {
-          add(src.get(i));
-        }
-      }
+        int i = 0;
+        while (i < n) {
+          int run = getSourceRun(src, i, n - i);
+          add(src.get(i), run);
+          i += run;
+        }
+      }
+    }
+
+    /**
+     * Returns how many indices of the source, starting at i and at most max, are reported
+     * uniform. A run of one is assumed, as every source reports a single index uniform; longer
+     * runs are found by doubling the probe length and then halving the gap between the longest
+     * uniform and the shortest non-uniform length seen.
+     */
+    private static int getSourceRun(IPropsSrc src, int i, int max) {
+      int good = 1;
+      int bad = max + 1;
+      while (good < max) {
+        int probe = good > max / 2 ? max : good * 2;
+        if (src.isUniform(i, probe)) {
+          good = probe;
+        } else {
+          bad = probe;
+          break;
+        }
+      }
+      while (bad - good > 1) {
+        int mid = good + (bad - good) / 2;
+        if (src.isUniform(i, mid)) {
+          good = mid;
+        } else {
+          bad = mid;
+        }
+      }
+      return good;
     }
 
     /**
@@ -132,30 +201,12 @@
 
     /**
      * Appends a single props entry. When <code>merge</code> is set and the props are the same
-     * instance as the last props added, they are folded into a range instead of a new entry.
+     * instance as the last props added, they extend that entry (turning a single entry into a
+     * range) instead of taking a new one.
      */
     public void add(IPrimProps props, boolean merge) {
-      if (merge && !d_props.isEmpty()) {
-        Object last = d_props.get(d_props.size() - 1);
-        if (last instanceof RangeEntry) {
-          RangeEntry lre = (RangeEntry) last;
-          // Matching is by identity, not equals, so equal but distinct props stay separate
-          // entries.
-          if (lre.props == props) {
-            // The range grows in place; this only works because the last entry always ends at
-            // size() - 1.
-            lre.gmax++;
-            return;
-          }
-        } else if (last == props) {
-          int n = size();
-          // The last single entry at index n - 1 is replaced by a range n - 1..n at the same list
-          // slot, so the list length does not change.
-          RangeEntry re = new RangeEntry(props, n - 1, n, d_props.size() - 1);
-          d_props.set(re.lix, re);
-          d_ranges.add(re);
-          return;
-        }
+      if (merge && extendLast(props, 1)) {
+        return;
       }
 
       d_props.add(props);
@@ -165,11 +216,14 @@
      * Appends the given props repeated n times.
      */
     public void add(IPrimProps props, int n) {
-      // A count of one is merged with the previous entry when it is the same instance; larger
-      // counts always start a new range.
+      // A count of one goes through the merging single add; a larger count also extends the last
+      // entry when it holds the same instance, and otherwise starts a new range.
       if (n == 1) {
         add(props, true);
       } else if (n != 0) {
+        if (n > 0 && extendLast(props, n)) {
+          return;
+        }
         int six = d_props.size();
         int gix = size();
         // A count of zero adds nothing, so no empty range ever takes a list slot.
@@ -177,6 +231,42 @@
         d_ranges.add(re);
         d_props.add(re);
       }
+    }
+
+    /**
+     * Extends the last entry by n indices when it holds the same props instance, turning a single
+     * entry into a range if needed. Returns false, leaving the builder untouched, otherwise.
+     */
+    private boolean extendLast(IPrimProps props, int n) {
+      if (d_props.isEmpty()) {
+        return false;
+      }
+
+      Object last = d_props.get(d_props.size() - 1);
+      if (last instanceof RangeEntry) {
+        RangeEntry lre = (RangeEntry) last;
+        // Matching is by identity, not equals, so equal but distinct props stay separate
+        // entries.
+        if (lre.props != props) {
+          return false;
+        }
+        // The range grows in place; this only works because the last entry always ends at
+        // size() - 1.
+        lre.gmax += n;
+        return true;
+      }
+
+      if (last != props) {
+        return false;
+      }
+      int gix = size() - 1;
+      // The last single entry at index gix is replaced by a range gix..gix + n at the same list
+      // slot, so the list length does not change. Its gmin lies past every earlier range, so
+      // d_ranges stays in ascending order.
+      RangeEntry re = new RangeEntry(props, gix, gix + n, d_props.size() - 1);
+      d_props.set(re.lix, re);
+      d_ranges.add(re);
+      return true;
     }
 
     /**
